The excretion calculator gives a percentage and at most one phrase, never the ranges behind it. In urea mode anything above 35% leaves the description blank, and the result hint still carries the sodium abbreviation. A reader cannot tell how close a value is to the next range, or whether a blank means anything.

Below the reading, show all ranges for the chosen type with the matching one in bold. Give urea above 35% a reading, and use the urea abbreviation in its hint. A zero denominator should give no reading and no highlighted range, in sodium mode too. Other readings stay as they are.

The description on the result screen comes from one call, mode.getInterpretation(result), and whatever string it returns goes straight to setDescriptionHtml. For sodium that is one of three phrases, for urea it is one phrase or an empty string. The cut-offs live only inside the comparisons, so the person reading the screen never learns that 1 and 4, or 35, are the numbers that decided the wording.

Urea is the weaker half. Its method returns "Преренальная азотемия" when the result is at most 35 and an empty string for everything else. A finite 42 and a NaN therefore look the same in the description: nothing. The first is a perfectly usable measurement that speaks against a prerenal cause, the second is not a measurement at all. The program opens this fragment for both NA and UREA, so this is an ordinary path and not a corner nobody reaches.

The hint is a smaller mismatch of the same kind. createFooterView calls setResultHint("ФЭН") whatever the mode, while onResultShowing prefixes the urea result with "ФЕМ: ". The mode is already read from the arguments just above the hint, so choosing the abbreviation there needs no reordering. I use the same comparison against ExcretionType.UREA that the result line uses, which keeps the two places easy to compare.

For the ranges themselves, the quickest route would be a fixed text per type appended to the description. That tells the reader the cut-offs but leaves them to match the number against the list. Highlighting the matching row is more useful, and it means the code must know which range a result is in, not just which sentence goes with it.

That is what decides the structure. If I left the comparisons in getInterpretation and added a second set for the highlighting, the two could drift apart, and a screen whose sentence says renal while the bold row says postrenal is worse than no list. So each constant answers one question, which band holds this value, and returns an index. The sentence and the bold row are both looked up from that index. The price is two string arrays per constant that have to stay in the same order and of the same length; with three and two entries sitting side by side in the constructor call, I accept that over a separate class for a band.

getInterpretation keeps its name, its parameter and its public visibility. It stops being abstract and becomes an ordinary method on the enum, so the call in onResultShowing reads as before. The sodium phrases are carried over exactly, including the trailing space after "ренальная" and "постренальная", because nothing here calls for altering them.

The comparisons keep their bounds. For sodium, below 1 is the first band, 1 up to and including 4 is the second, and above 4 is the third. For urea, 35 itself still belongs to the prerenal band, which is why its row says "до 35% включительно". The rows are written in words and not with a less-than sign, since the text goes through a method named for HTML and a bare angle bracket would be asking for trouble.

Values that are not finite need a decision. The present comment says plainly that a zero denominator yields Infinity or NaN, and in sodium mode both fail the two tests and land in the last branch, so the screen claims a probable postrenal cause on the strength of a zero. Putting a bold mark on "более 4%" would make that claim louder. I close the top band with a comparison against Float.MAX_VALUE: every finite float above the previous bound passes, while positive Infinity and NaN fail and fall through to NO_BAND. The reading is then empty and no row is bold, but the list still appears, so the description is not blank. The percentage line itself is left alone.

The example in the comment makes a good sodium check. Urine 60, serum creatinine 2, serum 140 and urine creatinine 50 give about 1.71. Today the description is "Вероятная ПН: ренальная " and nothing more. With the new lines the same sentence comes first, then a blank line, then three rows, with "1–4% – ренальная" in bold and the other two plain. If the serum value is 0 instead, the division gives Infinity: today that reads as postrenal, afterwards there is no sentence and three plain rows.

For urea, take a result of 42. At present getInterpretation returns an empty string. Afterwards it returns "Не характерно для преренальной азотемии" and the row for more than 35% is bold. I keep the wording cautious on purpose: the only cut-off this code knows is 35, so it can say a higher value is not typical of prerenal azotemia, but it has no ground for naming another cause. A result of 30 keeps its present sentence and gains the two rows.

One thing the list makes more noticeable is rounding. The percentage is formatted with "##.##", while the band is chosen from the unrounded float. A sodium result of 4.004 is displayed as 4% and falls in the band above 4. The sentence already behaves that way today. Rounding before classifying would change readings near the bounds, which is not what is wanted, so I leave it.

The separator and the bold tag rely on setDescriptionHtml actually treating its argument as HTML. Its name says so, and it probably goes through the platform's HTML parser, which handles both br and b, but that should be checked on a device, along with whether the description view has room for four or five lines. The blank line between the sentence and the list is only added when there is a sentence, so an empty reading does not leave a gap at the top.

The enum does not touch any view, so tests can work on it directly. For sodium I would pin 0.99, 1, 4 and 4.01 to the right sentence and the right bold row; for urea, 35 and 35.01. For both types Float.NaN and Float.POSITIVE_INFINITY should give an empty interpretation and a list without any bold tag. A check that every finite sample yields exactly one bold row would also catch a later type whose index and rows disagree. The hint needs a look in each mode, or a fragment test if the project has a setup for those.

@@ -2,8 +2,8 @@
  * Calculates fractional excretion of sodium or of urea, chosen by an ExcretionType. newInstance
  * stores the type in the arguments, and createFooterView reads it back, binds four inputs and sets
  * titles and reference ranges for that type. onResultShowing computes the percentage from the
- * blood and urine values and their creatinines. The enum then gives the interpretation text for
- * that type.
+ * blood and urine values and their creatinines. The enum then gives the interpretation text and
+ * the scale of bands for that type, with the band that holds the result in bold.
  */
 package calculators;
 
@@ -46,7 +46,7 @@
         Bundle arguments = getArguments();
         mode = (ExcretionType) arguments.getSerializable("mode");
 
-        setResultHint("ФЭН");
+        setResultHint(mode == ExcretionType.UREA ? "ФЕМ" : "ФЭН");
         setDescriptionHint("Вероятная ПН");
 
         serumInput = v.findViewById(R.id.input1);
@@ -87,44 +87,93 @@
         // Example for NA: urine 60, serum creatinine 2, serum 140, urine creatinine 50 gives 60 ×
         // 100 × 2 / (140 × 50) ≈ 1.71. That is between 1 and 4, so it reads as renal. A zero
         // denominator is float division, so it gives Infinity or NaN rather than an exception.
+        // Neither belongs to a band, so the scale is then shown without a reading or a mark.
         String descriptionStr = mode.getInterpretation(result);
+        if (!descriptionStr.isEmpty()) {
+            descriptionStr += "<br><br>";
+        }
+        descriptionStr += mode.getScaleHtml(result);
 
         setResultHtml((mode == ExcretionType.UREA ? "ФЕМ: " : "ФЭН: ") + new DecimalFormat("##.##").format(result) + "%");
         setDescriptionHtml(descriptionStr);
     }
 
     /**
-     * Each constant carries its own thresholds, so adding a type means implementing
-     * getInterpretation for it.
+     * Each constant carries its own thresholds, so adding a type means implementing findBand for
+     * it. The scale rows and the interpretations are both listed in the order of the band indexes.
      */
     public enum ExcretionType {
-        NA {
+        NA(new String[]{"менее 1% – преренальная", "1–4% – ренальная", "более 4% – постренальная"},
+                new String[]{"Вероятная ПН: преренальная", "Вероятная ПН: ренальная ",
+                        "Вероятная ПН: постренальная "}) {
             @Override
-            public String getInterpretation(float result) {
+            int findBand(float result) {
                 // Bands are below 1 for prerenal, 1 to 4 for renal and above 4 for postrenal.
-                // Infinity and NaN fail both tests and end in the last branch.
+                // Infinity and NaN fail every test and belong to no band.
                 if (result < 1) {
-                    return "Вероятная ПН: преренальная";
+                    return 0;
                 } else if (result <= 4) {
-                    return "Вероятная ПН: ренальная ";
+                    return 1;
+                } else if (result <= Float.MAX_VALUE) {
+                    return 2;
                 } else {
-                    return "Вероятная ПН: постренальная ";
+                    return NO_BAND;
                 }
             }
         },
-        UREA {
+        UREA(new String[]{"до 35% включительно – преренальная азотемия",
+                        "более 35% – не характерно для преренальной азотемии"},
+                new String[]{"Преренальная азотемия", "Не характерно для преренальной азотемии"}) {
             @Override
-            public String getInterpretation(float result) {
-                // At most 35 is read as prerenal azotemia. Anything higher, Infinity or NaN
-                // returns an empty description.
+            int findBand(float result) {
+                // At most 35 is read as prerenal azotemia, anything higher speaks against it.
+                // Infinity and NaN fail both tests and belong to no band.
                 if (result <= 35) {
-                    return "Преренальная азотемия";
+                    return 0;
+                } else if (result <= Float.MAX_VALUE) {
+                    return 1;
                 } else {
-                    return "";
+                    return NO_BAND;
                 }
             }
         };
 
-        public abstract String getInterpretation(float result);
+        private static final int NO_BAND = -1;
+
+        private final String[] scale;
+        private final String[] interpretations;
+
+        ExcretionType(String[] scale, String[] interpretations) {
+            this.scale = scale;
+            this.interpretations = interpretations;
+        }
+
+        /**
+         * Index of the band that holds the result, counted from the lowest, or NO_BAND.
+         */
+        abstract int findBand(float result);
+
+        /**
+         * Reading for the band that holds the result, or an empty string if no band does.
+         */
+        public String getInterpretation(float result) {
+            int band = findBand(result);
+            return band == NO_BAND ? "" : interpretations[band];
+        }
+
+        /**
+         * All bands, one per line, with the one that holds the result in bold.
+         */
+        public String getScaleHtml(float result) {
+            int band = findBand(result);
+            StringBuilder html = new StringBuilder();
+            for (int i = 0; i < scale.length; i++) {
+                if (i > 0) {
+                    html.append("<br>");
+                }
+                html.append(i == band ? "<b>" + scale[i] + "</b>" : scale[i]);
+            }
+            return html.toString();
+        }
     }
 }
